A gift card can end up with the wrong gift name. When a caller supplies a gift name together with a mask that has bit 0x10 set, the supplied name is silently replaced by the card's name. When the gift name is null and that bit is clear, null is stored, although the gift name is declared never null. A supplied gift name should always be kept, and a card without one should use its own name, whatever the mask says. Supplying a gift name should not require a mask at all. Existing constructor calls must still compile, and cards built without a gift name must stay as they are.

The gift name is settled in one expression in the six-argument constructor: if bit 0x10 of `mask` is set, `giftName` becomes `name`, otherwise the argument is stored as given. The four-argument constructor relies on this by passing null and 16. That pair works. The trouble is that the expression never looks at `giftName` itself, so two inputs that describe one fact, whether a gift name was given, can contradict each other, and the mask always wins.

Take a card named "50egift" with the gift name "promo" and mask 16. Today 16 & 16 is 16, which is nonzero, so the card stores "50egift" and "promo" vanishes without any sign. Now take the same card with a null gift name and mask 0. The test is false, so null goes into a field marked `@NotNull`. A Kotlin reader trusts that annotation, so the null would probably only surface later, well away from the constructor that let it in.

The cause is that the mask is asked a question the argument already answers. A null gift name means there is none, and anything else is the caller's choice. So I will store `giftName` when it is not null and `name` when it is. With that rule the first example gives "promo" and the second gives "50egift". Null with mask 16 still gives "50egift", and "promo" with mask 0 still gives "promo", so the two consistent combinations keep their results.

I considered leaving the mask in charge and only filling in `name` when the result would be null. That mends the second example but not the first, and a caller who spells out a gift name would still lose it to a number at the end of the argument list. Rejecting contradictory input with an exception is another option, but it turns a harmless call into a crash when the sensible answer is plain from the arguments.

Once the rule no longer needs the mask, it belongs in a constructor that does not take one. I will put the assignments in a public constructor with five parameters ending in `giftName`, and have the other two delegate to it. A caller with a gift name of its own then has a direct way to say so. The six-argument form has to stay, because other code may call it, and its comment should say plainly that the mask has no effect. Dropping that parameter would be tidier, but it would break such callers for no gain in behaviour.

The callers I know of use the four-argument form, with values such as "50egift" and "$50" and two drawable ids. They still resolve to the same signature, and their cards still carry the name as the gift name. The new form differs in argument count from both existing ones, so passing a bare null for the gift name is not ambiguous. Whether anything else calls the form with a mask still has to be checked. The one result that changes for a non-null argument is a gift name sent along with bit 0x10.

Equality improves as a consequence. Both `equals` and `hashCode` read the stored `giftName`. Today a card built with null and mask 0 differs from the same card built through the short constructor, because one holds null and the other holds the name, and null adds 0 to the hash where the name adds its own hash code. After the fix both hold the name, so they are equal and hash alike. The comparison and the arithmetic need no change, but a short remark at each will explain what the stored value means.

Two edge cases are worth settling. An empty gift name is not null, so it is kept as it stands; treating blank text as missing would be a new rule that nothing here calls for. A null `name` with a null gift name still leaves null in the field, since there is nothing to fall back on. For that reason the null check on `giftName` in `hashCode` has to stay, even though it no longer matters for any card that has a name.

A test should build the card "50egift" through all three constructors. It should pin that "promo" survives with mask 16, with mask 0 and with no mask, and that null gives "50egift" in the same three ways. It should also check that the cards built with null equal the one from the four-argument constructor and share its hash code, and that a card holding "promo" is not equal to them. The comments that describe the mask as the source of the default would become false, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one gift card: a name, an image resource id, cost text, a second resource
- * id, and the gift name returned through the Gift interface. The short constructor delegates with
- * mask 16 so the gift name defaults to the name. equals, hashCode and toString each use all five
+ * id, and the gift name returned through the Gift interface. A gift name that the caller gives is
+ * kept, and a card without one uses its own name. equals, hashCode and toString each use all five
  * fields in declaration order, keeping equal records equal in hash.
  */
 package app.lucky.cosmetics;
@@ -21,25 +21,32 @@
     @NotNull
     public final String cost;
     public final int jumpRes;
+    // Holds the resolved value: the gift name the caller gave, or name when none was given.
     @NotNull
     public final String giftName;
 
     public LuckyGiftCardData(String name, int res, String cost, int jumpRes) {
-        // Mask 16 sets bit 0x10, so the null passed for giftName is replaced by name before it is
-        // stored.
-        this(name, res, cost, jumpRes, null, 16);
+        // This card has no gift name of its own, so null is passed and name is stored instead.
+        this(name, res, cost, jumpRes, null);
     }
 
-    // When bit 0x10 of mask is set, giftName defaults to name.
-    public LuckyGiftCardData(String name, int res, String cost, int jumpRes, String giftName, int mask) {
-        // Worked example: mask 16 gives 16 & 16 = 16, which is nonzero, so giftName becomes name.
-        // Mask 0 keeps the argument as given.
-        giftName = (mask & 16) != 0 ? name : giftName;
+    // A gift name that is given is stored as it stands. When it is null, name takes its place.
+    public LuckyGiftCardData(String name, int res, String cost, int jumpRes,
+            @Nullable String giftName) {
         this.name = name;
         this.res = res;
         this.cost = cost;
         this.jumpRes = jumpRes;
-        this.giftName = (giftName);
+        // Worked example: name "a" with giftName "b" stores "b", and name "a" with null stores "a".
+        // An empty giftName is not null, so it is kept.
+        this.giftName = giftName != null ? giftName : name;
+    }
+
+    // Kept for callers that still pass a mask. The mask has no effect: giftName itself tells
+    // whether a gift name was given, so the two can no longer contradict each other.
+    public LuckyGiftCardData(String name, int res, String cost, int jumpRes,
+            @Nullable String giftName, int mask) {
+        this(name, res, cost, jumpRes, giftName);
     }
 
     @Override
@@ -48,7 +55,8 @@
             if (obj instanceof LuckyGiftCardData) {
                 LuckyGiftCardData other = (LuckyGiftCardData) obj;
                 // Strings are compared null-safely by value and ints directly. Every one of the
-                // five fields must match for the records to be equal.
+                // five fields must match for the records to be equal. giftName is compared as
+                // resolved, so a card given no gift name equals one given its own name.
                 if (Intrinsics.areEqual(this.name, other.name) && this.res == other.res
                         && Intrinsics.areEqual(this.cost, other.cost) && this.jumpRes == other.jumpRes
                         && Intrinsics.areEqual(this.giftName, other.giftName)) {
@@ -68,6 +76,7 @@
         int result = ((name != null ? name.hashCode() : 0) * 31 + this.res) * 31;
         String cost = this.cost;
         result = ((result + (cost != null ? cost.hashCode() : 0)) * 31 + this.jumpRes) * 31;
+        // giftName falls back to name, so it is null only for a card whose name is null too.
         String giftName = this.giftName;
         return result + (giftName != null ? giftName.hashCode() : 0);
     }
